The shared constants give each request method an integer code, but nothing says which HTTP verb a code stands for. Any code that holds one of these numbers and needs the verb as text, to open a connection or to name the method in a message, has to write its own mapping, and those copies can drift apart. We want one shared way to get the verb (GET, POST, PUT or DELETE) from its code. A number that is not one of the four codes must be rejected with a clear error, never treated as some default method. The existing codes must keep their names and values.

The interface offers request methods purely as numbers. GET_METHOD is 0, POST_METHOD is 1, and the comment above them says the four codes run from 0 to 3 and are distinct so that a caller can switch on them. That is enough to choose between branches, but it stops short of what an HTTP client finally needs, which is the verb as a string. HttpURLConnection.setRequestMethod, for instance, takes "POST", not 1. The knowledge that 1 means "POST" lives only in the constant's name, and an int does not carry that name at run time.

So every place that needs the text has to carry its own switch. I have not checked how many places in the program do this, and there may be few, but the comment itself invites the pattern. Two hand-written copies can disagree about spelling, or about what happens to a number neither of them expects. The translation depends only on the codes, so it belongs beside them.

I put it in a small nested class, RequestMethodNames, with one static method, nameOf. A class nested in an interface is implicitly public and static, and its body can use GET_METHOD and the others unqualified, so the mapping is written in terms of the constants and never repeats their numbers. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would rather not make a constants file depend on the build's language level. The private constructor keeps anyone from creating an instance, since there is no state to hold.

Two other shapes are tempting. A String array indexed by code is compact, but an array field in an interface is public and its elements can be overwritten by anyone, and it silently ties the meaning of each entry to its position. An enum would be the cleaner model from scratch, but replacing the int constants would break whatever already passes or switches on them. The switch keeps the integers exactly as they are and adds the missing half. I also reword the comment on the codes so that it points to the translation and reminds whoever adds a code to add its verb too; the header comment needs a mention as well, because it describes the contents as constant values only.

The case that deserves thought is a number outside the four codes. Falling back to "GET" would be convenient and wrong: a mistaken code would go out as a plain read, and the caller would see a puzzling response instead of its own mistake. Returning null only moves the failure to a later line. I throw IllegalArgumentException with the offending number in the message, so the error appears where the bad value is used.

With concrete values: a caller holding 1 today has only the integer, and joining it into a message yields "1". With the new method, nameOf(1) returns "POST" and nameOf(GET_METHOD) returns "GET". A caller holding 7 today gets no complaint from this interface at all; nameOf(7) throws with the text "Unknown request method: 7". Existing callers notice nothing unless they call the method, with one narrow exception: a class that implements the interface also inherits the nested class's simple name, which would hide an imported type called the same. That is why I choose RequestMethodNames over something as common as RequestMethod.

A test should pin the verb for each of the four constants, passing the constants and comparing with literal strings, because a swapped pair in the switch would still compile. It should also check that a number just outside the range on each side, -1 and 4, throws IllegalArgumentException, and that the message contains the number. The verbs are fixed upper-case literals, so neither locale nor case conversion comes into it, and no state is shared between calls, so the method is safe from any thread.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: integer codes for four request methods, a folder path, keys for stored
- * preferences and bundle extras, and a station name. Fields in an interface are implicitly public
+ * preferences and bundle extras, and a station name. A nested class gives the HTTP verb for each
+ * request method code. Fields in an interface are implicitly public
  * static final, so a class that implements it can use them without qualification.
  */
 package com.zendavel.mobile.qnotes3.login.util;
@@ -8,6 +9,8 @@
 public interface AppConstants {
     /**
      * The four codes 0 to 3 are distinct, so a caller can switch on them to pick a request method.
+     * RequestMethodNames translates a code into its HTTP verb; a code added here needs a case
+     * there as well.
      */
     int GET_METHOD = 0;
     int POST_METHOD = 1;
@@ -63,4 +66,36 @@
     String PREFERENCE_DEVICE_ID = "device_id";
     String ALREADY_STORE_NAS = "already_store_nas";
     String FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Translates the request method codes into the verbs that HTTP uses.
+     */
+    final class RequestMethodNames {
+        private RequestMethodNames() {
+        }
+
+        /**
+         * Returns the upper-case HTTP verb for one of the request method codes. Any other number
+         * is rejected rather than mapped to a default, so that a wrong code cannot go out as a
+         * different request.
+         *
+         * @param method one of GET_METHOD, POST_METHOD, PUT_METHOD or DELETE_METHOD
+         * @return the verb, for example "GET"
+         * @throws IllegalArgumentException if the number is not one of the codes
+         */
+        public static String nameOf(int method) {
+            switch (method) {
+                case GET_METHOD:
+                    return "GET";
+                case POST_METHOD:
+                    return "POST";
+                case PUT_METHOD:
+                    return "PUT";
+                case DELETE_METHOD:
+                    return "DELETE";
+                default:
+                    throw new IllegalArgumentException("Unknown request method: " + method);
+            }
+        }
+    }
 }
